The click handler that sends a comment also fills in the local copy of that comment field by field, so nine lines of setters sit between collecting the pictures and making the request. That hides the short sequence that matters. Assembling the local comment should stand apart from sending it, and readers should be able to follow each alone. What is sent and stored must stay the same.

Inside the click listener, once the picture paths are in `files`, the code creates a `CommentItem` called `com`, sets its text, topic, sender, reply mark and at fields, and only then calls `addComment`. None of those setters depends on the click, the view or the upload map. The only input that is local to the handler is `content`; everything else comes from the fragment's fields or from `mSettingService`. So the handler carries a block that has no reason to be there, at a deep indentation level, just ahead of a call that already nests a callback.

I want that block in a private method of the fragment that takes the text and returns the filled item. The handler then reads as collect files, build the comment, send. A chained or multi-argument constructor on `CommentItem` would also shorten the handler, but it would widen a shared class for the sake of one screen. Moving the entire send step out is another possibility, yet it would drag the callback and its button handling along, and that is a larger move than this problem needs. I also rename the local variable from `com` to `comment`, since the short name looks like a package prefix and says little at the point where it goes into `SendCommentRequest`.

The values have to come out identical. Take `content` as "hello", `mTopicId` as "t1", `mAtId` as "u7" and `mAtName` as "Ann". Today the item gets the text "hello", topic "t1", at id "u7" and at name "Ann", with the sender read from `mUserId`, `getUserName()` and `getUserHead()`, and `markAsReplied(2)` called on it. The new method makes the same calls with the same arguments in the same order, so the item is equal field for field. With `content` as "" and `mAtId` and `mAtName` both null, the setters receive "" and two nulls now, and they receive exactly that afterwards. I add no guard or default for the nulls, because that could alter what the request later works with.

Timing matters a little too. The fields and the stored name and head are read at the moment of the click, after the upload map is filled and before `NetReqManager.getInstance()` is called. Keeping the result in a local variable on the line before the request preserves that order, which passing the method call straight in as an argument would shift slightly. The literal 2 stays as it is, since nothing here says what it stands for and a made-up name could mislead.

Nothing outside the class is affected. The screen is opened from a comments list and from a popup menu by its class and an argument bundle, and neither depends on how the item is put together. A test worth having would send once with at values and once without, capture the `CommentItem` given to the request, and check the text, topic, sender and at fields in both cases.

@@ -148,20 +148,9 @@
 						files.put(path, "file");
 					}
 
-					// Builds the local copy of the comment from the stored user name and head,
-					// which SendCommentRequest receives along with the content manager.
-					CommentItem com = new CommentItem();
-					com.setContent(content);
-					com.setTopicId(mTopicId);
-					com.setSenderUid(mUserId);
-					com.setSenderName(mSettingService.getUserName());
-					com.setSenderProfileUri(mSettingService.getUserHead());
-					com.markAsReplied(2);
-					com.setAtId(mAtId);
-					com.setAtName(mAtName);
-
+					CommentItem comment = buildLocalComment(content);
 					NetReqManager.getInstance().addComment(mBuildingId, mUserId, mTopicId, content, mCreateUserId, mAtId,
-						files, new SendCommentRequest(mApplication, com, mContentsManager, new ResultCallback() {
+						files, new SendCommentRequest(mApplication, comment, mContentsManager, new ResultCallback() {
 							@Override
 							public void onFailed(int errorCode, String errorMsg, Exception exception) {
 								AppUtils.showToastById(mApplication, R.string.reply_topic_failed, true);
@@ -191,4 +180,22 @@
 		mKeyBoardBarManager.init();
 		return view;
 	}
+
+	/**
+	 * Builds the local copy of the comment, with the stored user name and head as its sender, which
+	 * SendCommentRequest receives along with the content manager. The at id and name are passed on
+	 * as they came, so both may be null for a plain comment.
+	 */
+	private CommentItem buildLocalComment(String content) {
+		CommentItem comment = new CommentItem();
+		comment.setContent(content);
+		comment.setTopicId(mTopicId);
+		comment.setSenderUid(mUserId);
+		comment.setSenderName(mSettingService.getUserName());
+		comment.setSenderProfileUri(mSettingService.getUserHead());
+		comment.markAsReplied(2);
+		comment.setAtId(mAtId);
+		comment.setAtName(mAtName);
+		return comment;
+	}
 }
